A home card frame spec holds an aspect ratio, width and height fractions and upper limits, but it cannot say how large the card comes out in a given area, so that arithmetic has to live with whoever lays the card out. The limits are also stuck at 520 and 860, which leaves a large screen no way to ask for a bigger card. A spec should give the card's width and height for an available area, keeping the ratio and respecting every bound, and should accept other limits. Specs built from the present four values must behave as they do now.

The spec is today a bag of numbers. It stores aspectRatio, widthFraction, heightFraction and biasY as passed, then sets maxWidth to 520 and maxHeight to 860. Together those values are nearly a complete recipe for a card's size, yet nothing here combines them. Whoever wants a size has to read five public fields and know which bound applies first, and two places doing that can easily disagree.

The callers I know of suggest the same gap. The pager item renderer takes a HomeCardFrameSpec together with separate cardWidth and cardHeight floats, so the size is probably worked out somewhere outside the spec and carried beside it. I still have to check where that happens before moving any caller over. For now I only want the spec to be able to answer the question; no existing call needs to change.

The fixed limits belong to the same problem. Once the spec computes a size, 520 and 860 stop being passive data and decide the result on any large area. Take an area of 1200 by 1600 with a ratio of 0.625 and both fractions at 0.75. The fractions alone allow 900 by 1200, but the limits cut that to 520 by 860, and a layout that wants a larger card cannot express it, because the only constructor assigns both numbers itself. Sizing without adjustable limits would put the rule in the right place and then make it unusable for that layout.

I add a second constructor that takes the two limits as well, and let the four-argument one delegate to it with 520 and 860 held in named constants. Making the limits mutable is the other obvious route, but the fields are final and the class comment describes a value type whose equality covers all six fields, so a spec that changes after creation would be wrong. Passing limits into each sizing call is also possible, but then maxWidth and maxHeight on the spec could contradict the size it reports.

For the size itself I add fittedWidth and fittedHeight, both taking the available width and height. Each axis first gets a bound: the available extent times its fraction, capped by its limit. The width is then the smaller of the width bound and the height bound times the ratio; the height is the smaller of the height bound and the width bound divided by the ratio. I prefer this to computing the width and dividing it by the ratio, because when the height is the tight side the result is then exactly the height bound, with no rounding from multiplying and dividing back. Two floats also avoid a small result class whose only job would be to hold them.

This rests on reading aspectRatio as width divided by height. That fits the portrait shape of 520 by 860, but the present lines do not state it, so I write the convention on the field and will check it against the values the specs are built with before any caller relies on the new methods. If the existing values turn out to be height over width, the formulas must be flipped; a silent mismatch would give a plausible but wrong card.

Some numbers make the behaviour concrete. With ratio 0.625 and fractions of 0.75, an area of 400 by 800 gives bounds of 300 and 600. The height would permit a width of 375, so the width bound wins and the card is 300 by 480. For 1200 by 1600 under the standard limits the card is 520 by 832. With limits of 720 and 1200 the same area gives 720 by 1152. Under the present lines the last spec cannot be built at all, and for the first two a caller gets only the raw fields. A wide, short area of 1000 by 400 gives bounds of 520 and 300, and so a card of 187.5 by 300.

At the edges, a negative available extent, which can happen when padding is larger than the space, is treated as zero, so the card collapses to nothing instead of getting a negative size. An infinite extent with a positive fraction falls back to the limit, which is a sensible answer for an unbounded axis. I do not validate the ratio: rejecting zero or negative values in the constructor would make calls fail that succeed today. The field comment says it should be positive, and the sizing methods assume that.

I leave biasY out of the sizing. The animated layout already hands it to its measure policy, so placement has an owner, and computing an offset here as well would create a second one. The class comment and the constructor comment both say the limits cannot vary, and both have to change. The statement about equality needs care too: equal proportions are no longer enough when the limits differ.

Tests should pin the four cases above, covering a width-bound card, a limit-bound card, custom limits and a height-bound card. They should also check that a negative width gives zero for both dimensions, and that an infinite area with the standard limits gives 520 by 832 at that ratio. One more should confirm that a four-value spec still carries 520 and 860 and equals a six-value spec given those same limits, while a spec with other limits is not equal to it.

@@ -1,13 +1,18 @@
 /*
  * A value type describing a card frame by aspect ratio, width and height fractions and a vertical
- * bias. The upper limits are fixed at 520 and 860 by the constructor. equals, hashCode and
- * toString cover all six fields, so two specs built from the same four inputs compare equal.
+ * bias. The upper limits are 520 and 860 unless the caller supplies others. The spec also works
+ * out the size of its card within an available area. equals, hashCode and toString cover all six
+ * fields, so two specs compare equal only if their limits match as well as their proportions.
  */
 package app.ui5;
 
 import app.catalog.LayoutUtils;
 
 public final class HomeCardFrameSpec {
+    private static final float DEFAULT_MAX_WIDTH = 520;
+    private static final float DEFAULT_MAX_HEIGHT = 860;
+
+    /** Card width divided by card height; expected to be positive. */
     public final float aspectRatio;
     public final float widthFraction;
     public final float heightFraction;
@@ -16,15 +21,44 @@
     public final float maxHeight;
 
     /**
-     * Callers cannot set maxWidth or maxHeight, so every instance carries 520 and 860.
+     * Builds a spec with the standard upper limits of 520 and 860.
      */
     public HomeCardFrameSpec(float aspectRatio, float widthFraction, float heightFraction, float biasY) {
+        this(aspectRatio, widthFraction, heightFraction, biasY, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Builds a spec with its own upper limits, for layouts where the standard ones do not suit.
+     * The limits use the same unit as the available area given to the sizing methods.
+     */
+    public HomeCardFrameSpec(float aspectRatio, float widthFraction, float heightFraction, float biasY,
+            float maxWidth, float maxHeight) {
         this.aspectRatio = aspectRatio;
         this.widthFraction = widthFraction;
         this.heightFraction = heightFraction;
         this.biasY = biasY;
-        this.maxWidth = 520;
-        this.maxHeight = 860;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Width of the largest card that keeps the aspect ratio and stays within both fractions of the
+     * available area and both upper limits.
+     */
+    public final float fittedWidth(float availableWidth, float availableHeight) {
+        float widthBound = boundedExtent(availableWidth, this.widthFraction, this.maxWidth);
+        float heightBound = boundedExtent(availableHeight, this.heightFraction, this.maxHeight);
+        return Math.min(widthBound, heightBound * this.aspectRatio);
+    }
+
+    /**
+     * Height of the same card that fittedWidth describes. It is derived from the bounds rather than
+     * from the fitted width, so a height-bound card gets exactly the height bound.
+     */
+    public final float fittedHeight(float availableWidth, float availableHeight) {
+        float widthBound = boundedExtent(availableWidth, this.widthFraction, this.maxWidth);
+        float heightBound = boundedExtent(availableHeight, this.heightFraction, this.maxHeight);
+        return Math.min(heightBound, widthBound / this.aspectRatio);
     }
 
     /**
@@ -87,4 +121,12 @@
         CommonUtils.appendFloatPair(builder, this.heightFraction, ", biasY=", this.biasY, ", maxWidth=");
         return LayoutUtils.appendFourStrings(builder, maxWidthText, ", maxHeight=", maxHeightText, ")");
     }
+
+    /**
+     * The share of one axis that the card may use, capped by the limit. A negative available extent
+     * counts as zero.
+     */
+    private static float boundedExtent(float available, float fraction, float limit) {
+        return Math.min(Math.max(available, 0.0F) * fraction, limit);
+    }
 }
